The toast test is named for toasts from any thread, but only the plain text form is requested off the main thread. The long, resource id, no-data and loading forms are only ever called on the test thread. Nothing checks that a worker's toast waits for the main looper, although a comment says so. If a request throws on the worker, the failure is lost and shows up later as a confusing text mismatch. Every toast form should be covered from both a worker and the main thread, with worker failures reported directly. Requests from one worker should be checked to show in the order asked.

The toast test today starts a single Thread that calls Application.showToast("后台"), joins it, idles the main looper and then checks the text and the short duration. Every later step in the same test calls the Application helpers directly on the test thread: showToastLong, the resource id form of showToast, showNoDataToast and showNetWorkConnectToast, each followed by idle() and a text check. The test is called toastsFromAnyThreadShowOnMainThread, but only one of the five forms ever leaves the main thread. If the resource id form or showNoDataToast breaks when called from a background thread, the test still passes.

The comment above the worker says the toast only appears after the worker ends and the main looper runs its queue. The lines do not check the first half of that. They never look at the toast count between worker.join() and idle(), so a helper that built and showed the Toast on the calling thread would pass the same assertions.

There is a second weakness in how the worker is run. The lambda passed to the Thread has no try block, so anything showToast throws on the worker goes to that thread's uncaught exception handler and the test thread carries on. The first sign would then be the text assertion after idle(). It would probably compare "后台" with null, or with whatever toast was latest, and point at the wrong cause.

I want one way to request a toast that every form goes through. It should run the request on a fresh worker and check that the shown count has not moved before the looper runs. Then it should idle and check that exactly one toast appeared with the expected text and, where it matters, duration. After that it should make the same request on the main thread and check the same things again. Checking the count before and after pins down the comment's claim. It also catches a helper that shows two toasts or none.

To keep worker failures visible, I run the worker through a small helper that catches any Throwable inside the thread into an AtomicReference. After join() it rethrows Exceptions as they are and wraps anything else in an AssertionError. The failure then surfaces from the test method at the call that caused it. That needs one new import, java.util.concurrent.atomic.AtomicReference. The toast test already declares throws Exception, so the helper can declare it too.

Duration is only checked today for the two string forms. The resource id, no-data and loading toasts are checked by text alone. I don't want to add a duration claim the test never made, because those helpers could use either length. So the checking helper takes the duration as an option. A two-argument form passes -1, and -1 means the duration is left unchecked. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the only values the file compares against, and neither is -1, so the sentinel cannot collide with a real expectation.

I considered keeping the body as it is and pasting a Thread block in front of each call. That would give five copies of the start, join, idle and assert sequence. Each copy would still lose worker exceptions unless the try block were copied as well. A helper keeps each form on one line and states the expectation once. It also keeps the existing comment about the resource id form next to the line it describes.

None of the existing checks go away. For "后台" the text and Toast.LENGTH_SHORT are still asserted after the worker and idle. For "长" the text and Toast.LENGTH_LONG are still asserted after a main-thread call, as now. For the resource id form the text is still compared with app.getString(R.string.app_name). "暂无数据" and "数据加载中..." are still compared as text. What the helper adds is the worker pass for the forms that lacked one, the main-thread pass for "后台", and count checks around every step.

Here are the counts for a concrete run. ShadowToast is reset for each test, so the count starts at 0. The "后台" worker request leaves it at 0 until idle(), then it becomes 1, and the main-thread request brings it to 2. The long form takes it to 3 and then 4, and the resource id form to 5 and 6. When showNoDataToast is reached, the helper reads a count of 6. After the worker has ended it still expects 6, after idle() it expects 7 with text "暂无数据", and after the main-thread call it expects 8 with the same text. Under the present lines the same call is checked only as "latest text is 暂无数据" after a main-thread call, and no count is looked at.

The main-thread pass makes no claim about timing. It does not assert whether the toast shows before or after idle(), only that after idle() there is exactly one more toast. A helper that shows the toast at once when it is already on the main thread and a helper that always posts both pass, which is what the present test allows for those calls.

I also want a case for two requests from the same worker. The application probably posts each request to a handler on the main looper. Two requests from one worker should then wait together and show in the order they were made. The new test calls showToast("先") and then showToastLong("后") inside one worker. It asserts a count of 0 before idle(), then 2 after. The latest text must be "后" with Toast.LENGTH_LONG. If the requests ran out of order, or one replaced the other without being shown, the count or the latest text would show it.

One edge case concerns how the shadow counts toasts. The count goes up on each show(), so it rises by one per call even if the application reuses a single Toast instance. The dvrVersionCheck test already relies on this when it expects two toasts from two calls. getTextOfLatestToast reads the latest toast's current text, so reuse with setText still gives the right text.

The checks rely on the looper behaviour the file already uses: posted work runs only when idle() drives the main looper. The other tests idle before every toast assertion for exactly that reason. The class comment still holds, since it describes toasts posted from any thread and those are now tested more fully. The test comment moves into the rewritten body and describes the worker-then-main order, so no comment becomes false.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import camera.CameraStandIn;
 
@@ -43,6 +44,59 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs request on a fresh thread and waits for it; anything the request throws is thrown here
+     * rather than lost on the worker.
+     */
+    private void onWorker(Runnable request) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                request.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
+    /** Like the form with a duration, for toasts whose length is not part of the check. */
+    private void assertToast(Runnable request, String text) throws Exception {
+        assertToast(request, text, -1);
+    }
+
+    /**
+     * Asks for the toast from a worker, then from the main thread, and expects exactly one toast
+     * with text (and duration, unless it is -1) each time. The worker's toast must wait for the
+     * main looper: nothing new shows until idle runs it.
+     */
+    private void assertToast(Runnable request, String text, int duration) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        onWorker(request);
+        assertEquals(before, ShadowToast.shownToastCount());
+        idle();
+        assertShown(before + 1, text, duration);
+        request.run();
+        idle();
+        assertShown(before + 2, text, duration);
+    }
+
+    private void assertShown(int count, String text, int duration) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        if (duration != -1) {
+            assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+        }
     }
 
     /** Starts the app again with the camera answering av (no camera for null); path "" is no URL. */
@@ -89,28 +143,29 @@
 
     @Test
     public void toastsFromAnyThreadShowOnMainThread() throws Exception {
-        // The toast is requested off the main thread and only appears after the worker ends and
-        // the main looper runs its queue.
-        Thread worker = new Thread(() -> Application.showToast("后台"));
-        worker.start();
-        worker.join();
-        idle();
-        assertEquals("后台", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        Application.showToastLong("长");
-        idle();
-        assertEquals("长", ShadowToast.getTextOfLatestToast());
+        // Each form is requested off the main thread first, where the toast only appears after the
+        // worker ends and the main looper runs its queue, then again on the main thread.
+        assertToast(() -> Application.showToast("后台"), "后台", Toast.LENGTH_SHORT);
+        assertToast(() -> Application.showToastLong("长"), "长", Toast.LENGTH_LONG);
+        // The resource id form must show the string resource's text, not the number.
+        assertToast(() -> Application.showToast(R.string.app_name), app.getString(R.string.app_name));
+        assertToast(Application::showNoDataToast, "暂无数据");
+        assertToast(Application::showNetWorkConnectToast, "数据加载中...");
+    }
+
+    @Test
+    public void toastsFromOneWorkerShowInOrder() throws Exception {
+        // Two requests from the same worker wait together for the main looper and then show in
+        // the order asked, so the later one is the latest toast.
+        onWorker(() -> {
+            Application.showToast("先");
+            Application.showToastLong("后");
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("后", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // The resource id form must show the string resource's text, not the number.
-        Application.showToast(R.string.app_name);
-        idle();
-        assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        Application.showNoDataToast();
-        idle();
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        Application.showNetWorkConnectToast();
-        idle();
-        assertEquals("数据加载中...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
